The only way to pass on the app's share link from this menu is through the WeChat, QQ, Qzone and Weibo buttons in the share panel. On a phone with none of those apps, the user has no way to get the link at all. A long press on the share entry should copy the current share title and link to the clipboard and confirm with a short toast.

Today `init` wires `fenxiang`, `saoma` and `image_qixiao` to `onClick` and nothing else. Tapping the share entry calls `startShareUI`. Every button in that panel except Cancel hands the title, link and image to a `ShareController` method for one specific platform. The link itself lives in the static `customUrl`, with its title in `customUrlInfo`. Both start as defaults and are overwritten by `getCustomString` when the server answers with errcode "0" and non-empty data. Neither value is ever exposed to the user directly, so the link cannot be pasted anywhere the five platforms do not cover.

I want a long-press handler on `fenxiang` that copies the text. I prefer that to a new button in the panel, because the panel's layout only has the six views it already looks up. A long press adds the feature without touching any layout. It also keeps the tap behaviour exactly as it is.

The copy reads `customUrlInfo` and `customUrl` when the press happens, not when the dialog is built. That way it follows the same rule as the tap path: if the request has finished, the fetched values are used, and otherwise the defaults are. The clip text is the title, a space, then the link. If the server returned title "T" and linkurl "L", the clipboard gets "T L" and the label is "T". Before the reply, it gets the default title followed by the default link.

There is one edge case. The server could send an empty `linkurl`, and `onResponse` assigns it without checking. The copy method then does nothing and returns false. Because the long-click listener returns that result, the press is not consumed, and the normal tap behaviour still opens the panel rather than copying a bare title. When it does copy, it returns true so the tap handler does not also open the panel.

The clipboard service comes from the same `context` the dialog already uses for inflating and preferences. The toast is short, though the existing `Toast.makeText(context, ...)` calls in the Weibo listener are long. New imports are needed for `ClipData` and `ClipboardManager` from `android.content`. The callers that create the dialog with the no-argument constructor and call `showDiaglog` are unaffected, and so are the public static share fields that tests poll.

A test should do four things:
- Long-press the share entry after the fetched title arrives, then assert the clipboard holds that title and link.
- Check that no share panel has been shown.
- Set `customUrl` to an empty string and check that a long press leaves the clipboard untouched.
- Check in that case that the listener reports the event as unhandled.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -163,6 +165,13 @@
 		image_qixiao.setOnClickListener(this);
 		fenxiang.setOnClickListener(this);
 		saoma.setOnClickListener(this);
+		// A long press on the share entry copies the link instead of opening the panel.
+		fenxiang.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyShareLink();
+			}
+		});
 		getCustomString();
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(
 				ZActivityManager.getInstance().getLastActivity(), weiboAppId);
@@ -224,6 +233,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies the current share title and link to the clipboard, so the link can still be passed on
+	 * when none of the share apps is installed. The static fields are read at call time, so the
+	 * fetched values are used once the request has finished. Returns false without copying when
+	 * the link is empty, letting the normal click open the panel instead.
+	 */
+	private boolean copyShareLink() {
+		if (TextUtils.isEmpty(customUrl)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(customUrlInfo,
+				customUrlInfo + " " + customUrl));
+		Toast.makeText(context, "分享链接已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	// 获取分享动态的链接，标题，图片
